The restore test rejects only one wrong recovery key, "not-the-key", which looks nothing like a real key. A restore that compared only part of the key, or ignored a trailing character, would still pass. It also never checks that a failed attempt shows only the failure and that the success screen shows only the success. I want the test to refuse keys that are almost right: one character short, one character too many, and one character different. Each refusal should show the failure and not the success, and the final restore with the right key should still succeed.

The test builds a backup of the "Kitchen" frame and removes that frame. It then opens the backup from "Frame backups" and calls `restore` twice on the fresh frame. The first call uses "not-the-key" and the second uses the real key, taken from `old.backups`. After the first call it waits for "The backup could not be restored." and taps "Close". After the second it waits for "The backup was restored onto the frame." The `restore` helper waits until `frame.restoreStates` has grown, so each attempt really reaches the frame and is judged there, not dropped in the app.

The gap is that "not-the-key" is an unrelated string. It would be rejected by almost any comparison, including broken ones. A check that stops at the shorter of two strings, or reads only a prefix, or drops a character, would still fail "not-the-key". It would then accept a near miss, and the test would not notice. The keys a user actually mistypes are near misses, so those are the ones worth pinning.

There is also a looser point. The waits check only that the expected message is present. If the app showed both messages at once, or left the failure text behind on the success screen, the test would pass. Saying what must not be shown at each step costs one line per step.

I want one helper, `refused`, that runs `restore` with a key the frame must reject. It awaits the failure text, asserts the success text is absent, and taps "Close", which is the step the test already takes after its one failure. With that helper, four refusals read as four lines. I also want a small pure helper that changes the key's last character, so the "one character different" case is explicit rather than an inline expression. I considered splitting the near misses into a separate `@Test` method. The class comment says the test relies on its own JVM for a fresh launch, and the setup depends on `ApiServerStandIn.onDefaultPort()` and on frame removal happening on the SDG thread. Running that twice in one class is a risk I don't need to take. Extending the single journey keeps the setup as it is.

The near misses are `key.substring(0, key.length() - 1)`, then `key` with its last character repeated, then the key with its last character replaced. The replacement is 'x', or 'y' when the last character is already 'x' or 'X'. That avoids swapping a letter for the same letter in another case, which a case-insensitive comparison might rightly accept. To keep the shortened key non-empty and meaningful, I assert that the key has more than one character before using it. Take a key "ab12": the shortened key is "ab1", the longer one is "ab122", and the changed one is "ab1x". Today none of these is tried. After the change each must bring the failure text without the success text. Then "ab12" must bring the success text without the failure text.

Each `restore` reads `frame.restoreStates.size()` fresh at its start, so the count-based wait still works across five attempts on the same frame. The fresh frame probably accepts a correct restore after several refused ones. The existing test already relies on that after one refusal, but whether the frame stand-in limits attempts still has to be checked. If it does, the test will say so plainly at the last restore.

The other changes are an import of `assertFalse` next to `assertTrue`, and the test's doc comment, which says only that "a wrong key fails". It should now say that near misses of the right key fail too. The `restore` helper, its signature and its texts stay untouched, and the screenshot of the restored state is still taken at the end.

After the change, the test pins down three things. A key that differs from the recovery key by a missing, an added or a changed last character is refused by the frame and reported as a failure. No refusal shows the success message. The final restore shows the success message and not the failure message.

@@ -2,6 +2,7 @@
 
 import static net.melnorex.app.sdg.FramePairingTest.isStored;
 import static net.melnorex.app.ui.activities.BackupSetupJobsTest.backedUp;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,25 @@
         assertTrue(UserJourney.awaitRunning(() -> frame.restoreStates.size() > answers));
     }
 
-    /** The old frame is removed (the dialog names its place); its backup goes onto a new frame: a wrong key fails, the right one restores it. */
+    /** As restore, with a key the frame must refuse: the failure is shown, never the success, and the dialog is closed. */
+    private static void refused(UserJourney u, FrameStandIn frame, String key) throws Exception {
+        restore(u, frame, key);
+        assertTrue(UserJourney.awaitRunning(() -> UserJourney.texts().contains("The backup could not be restored.")));
+        assertFalse(UserJourney.texts().contains("The backup was restored onto the frame."));
+        u.tap("Close");
+    }
+
+    /** The recovery key with its last character swapped for another (never the same letter in another case): a near miss. */
+    private static String lastCharacterChanged(String key) {
+        char last = key.charAt(key.length() - 1);
+        char other = last == 'x' || last == 'X' ? 'y' : 'x';
+        return key.substring(0, key.length() - 1) + other;
+    }
+
+    /**
+     * The old frame is removed (the dialog names its place); its backup goes onto a new frame: a wrong key fails, as do
+     * near misses of the right one (a character short, too many or changed), and the right one restores it.
+     */
     @Test
     public void backupIsRestoredOntoANewFrameWithItsRecoveryKey() throws Exception {
         FrameStandIn old = new FrameStandIn("Kitchen", "lic-bak");
@@ -55,11 +74,14 @@
             assertTrue(UserJourney.await(() -> !isStored(old.peerId)));
             u.tap("Kitchen");
 
-            restore(u, fresh, "not-the-key");
-            assertTrue(UserJourney.awaitRunning(() -> UserJourney.texts().contains("The backup could not be restored.")));
-            u.tap("Close");
+            assertTrue(key.length() > 1);
+            refused(u, fresh, "not-the-key");
+            refused(u, fresh, key.substring(0, key.length() - 1)); // one character short
+            refused(u, fresh, key + key.charAt(key.length() - 1)); // one character too many
+            refused(u, fresh, lastCharacterChanged(key)); // one character different
             restore(u, fresh, key);
             assertTrue(UserJourney.awaitRunning(() -> UserJourney.texts().contains("The backup was restored onto the frame.")));
+            assertFalse(UserJourney.texts().contains("The backup could not be restored."));
             UserJourney.screenshot("backup-restored");
         } finally {
             old.stop();
